The department tests stop short in several places. Updates are checked only for name, enabled and sortNumber on a single department. Nobody checks that changing parentId moves a department in the tree, or that an empty parentId makes it a root again. Flipping enabled through an update is never followed into the enabled list or the enabled tree. Trees are checked only one level deep. Paging is tried on one page only. Update is never shown to refuse an unknown parent or a badly formed code. The tests should cover all of these, since they are the department service's own rules.

Today the class builds data through the create endpoint and reads it back through the list and tree endpoints, keyed by code. For updates, one test changes name and enabled on a lone department and checks that sortNumber 7 survives. Another sends an unknown id, a blank name and another department's code. Nothing ever sends a parentId in an update. The comment in the first update test says code, parentId and sortNumber are left out "which the update must keep", so parentId is plainly meant to be updatable. Yet no case moves a department. That gap matters most in the tree endpoints, because a move that stores the new parent in the wrong place would still pass every current check.

The enabled flag has the same blind spot. The enabled list and enabled tree are only checked against the flags given at creation. An update that flips enabled goes through a different path, so it deserves its own check. For the enabled tree this matters doubly: the existing enabledTree test shows that a disabled parent hides an enabled child. Whether that still holds when the parent is disabled later, and whether the branch returns when it is enabled again, is unpinned.

The trees are only ever looked at one level down, through byCode(roots.get("HQ").get("children")). A nesting bug that only shows at the third level would go unnoticed. For example, children attached only to roots, or grandchildren flattened into their grandparent. The repository test pages with Limit(1, 1) and checks a single page, so the first page and a page past the end are never tried. NoSpecification on its own, and EnabledSpec(false), are never used either.

Finally, create is shown to refuse an unknown parent and a malformed code, but update is not. The failure messages follow a fixed pattern, the endpoint's prefix joined to the exception text. So for update I expect "更新部门异常：" followed by the same texts create already produces: "不是有效的父级唯一标识" and "部门编码必须是英文字母、数字，可用下划线分隔，例如：DEPT". The update rejections already shown ("更新部门异常：部门编码已重复存在", "更新部门异常：部门的名称不能为空") share their texts with create, which supports that expectation.

Walking deeper into trees calls for one small helper that keys a node's children by code. A leaf may well be written with an empty array, a JSON null or no children field at all, depending on how the tree node is serialised. byCode on a missing field would throw a NullPointerException, because get returns a plain null. So the helper returns an empty map when the field is absent and otherwise defers to byCode. A JSON null node iterates as empty, so it needs no special case. With the helper in place, the two existing byCode(...get("children")) calls become children(...). The checks stay exactly as strict, and every tree assertion reads the same way. I also extend the comment in list(), which says only the top level is keyed, to point at the helper.

For moves, the new test creates HQ and OPS as roots. It then updates OPS with parentId set to HQ's id and sortNumber 3, keeping its name. Under the present tests that request is never made. With the new test the tree must answer HQ as the only root. Its children must be exactly OPS, with parentId equal to HQ's id and sortNumber 3. A second update sends parentId "" with no sortNumber. Creation already turns an empty parentId into the root value, and update probably does the same. So the roots must be HQ and OPS again, HQ must have no children, and OPS must still carry sortNumber 3, since omitted fields are kept. I always send the name in these updates, as the existing update test does, so the change under test is the only one.

For the enabled list, HQ starts enabled and FIN disabled, and two updates swap the flags. The enabled list must then hold FIN alone. The all list must still hold both, with HQ now disabled. For the enabled tree, HQ, RD_1 and RD_BE form a chain of enabled departments, and RD_BE is visible under RD_1 at the start. After RD_1 is disabled by update, the enabled tree must contain only the root HQ, with no children. RD_BE drops out with its parent even though it stays enabled, the same rule the existing creation-time test already relies on. Re-enabling RD_1 must bring the whole branch back, RD_1 under HQ and RD_BE under RD_1.

The deep tree test builds HQ, then RD_1 under it, RD_BE and RD_FE under RD_1, and a disabled RD_DB under RD_BE. Each level is checked with containsOnlyKeys. RD_DB must appear under RD_BE, because the full tree keeps disabled departments, as OPS shows among the roots in the existing tree test. RD_FE must have no children. All the codes I pick, such as RD_BE and RD_DB, are capitals with an underscore, the same shape as RD_1, so they pass the format rule.

For paging I keep the existing Limit(1, 1) check and add two neighbours. The existing comment says Limit(1, 1) "skips one and returns the other", so the first argument probably selects the position and the second the size. Limit(0, 1) must then return one of the two enabled departments, and the count must still be 2. Limit(2, 1) lies past the end: its list must be empty, while the count stays 2. That pins down that count is the total before paging even when the page is empty. I deliberately do not assert which department lands on which page. No ordering is defined anywhere the test can lean on, and Department's accessors are not otherwise used here. With NoSpecification alone, the count must be 3, HQ, RD_1 and FIN, because no condition applies. With EnabledSpec(false), both the list and the count must be 1, for FIN alone. Limit(0, 10) is large enough that the page holds everything.

For create rejections I add a name made only of a space. Update already answers " " with "名称不能为空", so create should answer "创建部门异常：部门的名称不能为空" in the same way. A check that only caught the empty string would slip through here. Because this request comes before the duplicate-code one, the existing comment "the third request fails on a duplicate code" would become false. I reword it to name the request with code HQ rather than a position.

For the new update rejections I write a separate test rather than widening the long-named existing one. Its name and its "three rejected updates" comment both describe exactly three cases, and I do not want to loosen them. The new test creates HQ and RD_1 under HQ. It sends RD_1 a valid name together with an unknown parent, then a valid name together with code "A". Each must fail with the exact prefixed message. Afterwards the all list must still hold only HQ and RD_1, with RD_1 keeping the name 研发部 and the parent HQ. That shows a refused update writes none of its fields, not even the valid name in the same request.

Other ways suggest themselves. One is to compare whole JSON documents for the trees. That would tie the tests to field order and to whatever extra fields a node carries, which the code-keyed style of this class avoids on purpose. Another is to test self-parenting or cycles through update. But no failure text for those cases can be derived from anything the tests already show, so I leave them out rather than guess a message.

Everything new stays within what the class already imports. The calls are MockMvc through post, call and list, the repository methods findAllBy, findIdBy and existsBy, NoSpecification, EnabledSpec, Limit and ListResult, and AssertJ's containsOnlyKeys, hasSize, isEmpty and isEqualTo. No new imports are needed. Map.of carries the mixed String, Integer and Boolean values as Map<String, Object> through target typing, just as the existing update calls do. Each test creates its own rows, because the table is emptied before every test, so no new test depends on another. The class comment gains a mention of the per-level tree checks and of filtering in the repository calls, so that it still describes what the class does.

@@ -1,10 +1,10 @@
 /*
  * Starts the whole application on an in-memory H2 database and drives the department endpoints
  * through MockMvc with JSON bodies. Results are checked by reading back the list and tree
- * endpoints and keying departments by code. Some tests also call DepartmentRepository directly for
- * paging, lookup by code and delete. Every endpoint answers HTTP 200, so the success flag and
- * message in the body tell success from failure. The table is emptied before each test, so each
- * test builds its own data.
+ * endpoints and keying departments by code, one tree level at a time. Some tests also call
+ * DepartmentRepository directly for paging, filtering, lookup by code and delete. Every endpoint
+ * answers HTTP 200, so the success flag and message in the body tell success from failure. The
+ * table is emptied before each test, so each test builds its own data.
  */
 package xyz.calmevik.organization;
 
@@ -101,6 +101,31 @@
     }
 
     @Test
+    void updateMovesADepartmentUnderAnotherParentAndBackToTheRoot() throws Exception {
+        String hq = create("总部", "HQ", true, null);
+        String ops = create("运营部", "OPS", true, null);
+
+        // Moves OPS under HQ and changes its sortNumber in the same request.
+        JsonNode body = update(Map.of("id", ops, "name", "运营部", "parentId", hq, "sortNumber", 3));
+        assertThat(body.get("success").asBoolean()).isTrue();
+
+        Map<String, JsonNode> roots = list("/org/department/tree");
+        assertThat(roots).containsOnlyKeys("HQ");
+        Map<String, JsonNode> underHq = children(roots.get("HQ"));
+        assertThat(underHq).containsOnlyKeys("OPS");
+        assertThat(underHq.get("OPS").get("parentId").asText()).isEqualTo(hq);
+        assertThat(underHq.get("OPS").get("sortNumber").asInt()).isEqualTo(3);
+
+        // An empty parentId makes OPS a root again, as it does at creation, and the omitted
+        // sortNumber is kept.
+        assertThat(update(Map.of("id", ops, "name", "运营部", "parentId", "")).get("success").asBoolean()).isTrue();
+        roots = list("/org/department/tree");
+        assertThat(roots).containsOnlyKeys("HQ", "OPS");
+        assertThat(children(roots.get("HQ"))).isEmpty();
+        assertThat(roots.get("OPS").get("sortNumber").asInt()).isEqualTo(3);
+    }
+
+    @Test
     void enabledListsOnlyEnabledDepartments() throws Exception {
         create("总部", "HQ", true, null);
         create("财务部", "FIN", false, null);
@@ -109,6 +134,23 @@
     }
 
     @Test
+    void enabledListFollowsUpdatesOfTheEnabledFlag() throws Exception {
+        String hq = create("总部", "HQ", true, null);
+        String fin = create("财务部", "FIN", false, null);
+
+        // Swaps the flags of the two departments and leaves their names as they are.
+        assertThat(update(Map.of("id", hq, "name", "总部", "enabled", false)).get("success").asBoolean()).isTrue();
+        assertThat(update(Map.of("id", fin, "name", "财务部", "enabled", true)).get("success").asBoolean()).isTrue();
+
+        assertThat(list("/org/department/enabled")).containsOnlyKeys("FIN");
+        // The all list is not filtered, so both stay there with their new flags.
+        Map<String, JsonNode> all = list("/org/department/all");
+        assertThat(all).containsOnlyKeys("HQ", "FIN");
+        assertThat(all.get("HQ").get("enabled").asBoolean()).isFalse();
+        assertThat(all.get("FIN").get("enabled").asBoolean()).isTrue();
+    }
+
+    @Test
     void treeNestsChildrenUnderTheirParentAndTakesABlankParentAsTheRoot() throws Exception {
         String hq = create("总部", "HQ", true, null);
         create("研发部", "RD_1", true, hq);
@@ -117,7 +159,26 @@
 
         Map<String, JsonNode> roots = list("/org/department/tree");
         assertThat(roots).containsOnlyKeys("HQ", "OPS");
-        assertThat(byCode(roots.get("HQ").get("children"))).containsOnlyKeys("RD_1");
+        assertThat(children(roots.get("HQ"))).containsOnlyKeys("RD_1");
+    }
+
+    @Test
+    void treeNestsDepartmentsSeveralLevelsDeep() throws Exception {
+        String hq = create("总部", "HQ", true, null);
+        String rd = create("研发部", "RD_1", true, hq);
+        String be = create("后端组", "RD_BE", true, rd);
+        create("数据库小组", "RD_DB", false, be);
+        create("前端组", "RD_FE", true, rd);
+
+        Map<String, JsonNode> roots = list("/org/department/tree");
+        assertThat(roots).containsOnlyKeys("HQ");
+        Map<String, JsonNode> underHq = children(roots.get("HQ"));
+        assertThat(underHq).containsOnlyKeys("RD_1");
+        Map<String, JsonNode> underRd = children(underHq.get("RD_1"));
+        assertThat(underRd).containsOnlyKeys("RD_BE", "RD_FE");
+        // The full tree keeps disabled departments, so RD_DB hangs under RD_BE there.
+        assertThat(children(underRd.get("RD_BE"))).containsOnlyKeys("RD_DB");
+        assertThat(children(underRd.get("RD_FE"))).isEmpty();
     }
 
     @Test
@@ -131,7 +192,29 @@
 
         Map<String, JsonNode> roots = list("/org/department/enabled-tree");
         assertThat(roots).containsOnlyKeys("HQ");
-        assertThat(byCode(roots.get("HQ").get("children"))).containsOnlyKeys("RD_1");
+        assertThat(children(roots.get("HQ"))).containsOnlyKeys("RD_1");
+    }
+
+    @Test
+    void enabledTreeFollowsUpdatesOfTheEnabledFlag() throws Exception {
+        String hq = create("总部", "HQ", true, null);
+        String rd = create("研发部", "RD_1", true, hq);
+        create("后端组", "RD_BE", true, rd);
+
+        Map<String, JsonNode> underHq = children(list("/org/department/enabled-tree").get("HQ"));
+        assertThat(children(underHq.get("RD_1"))).containsOnlyKeys("RD_BE");
+
+        // Disabling RD_1 takes RD_BE out of the enabled tree as well, although RD_BE stays enabled.
+        assertThat(update(Map.of("id", rd, "name", "研发部", "enabled", false)).get("success").asBoolean()).isTrue();
+        Map<String, JsonNode> roots = list("/org/department/enabled-tree");
+        assertThat(roots).containsOnlyKeys("HQ");
+        assertThat(children(roots.get("HQ"))).isEmpty();
+
+        // Enabling it again brings the whole branch back.
+        assertThat(update(Map.of("id", rd, "name", "研发部", "enabled", true)).get("success").asBoolean()).isTrue();
+        underHq = children(list("/org/department/enabled-tree").get("HQ"));
+        assertThat(underHq).containsOnlyKeys("RD_1");
+        assertThat(children(underHq.get("RD_1"))).containsOnlyKeys("RD_BE");
     }
 
     @Test
@@ -148,6 +231,24 @@
         // count is the total before paging, not the page size.
         assertThat(page.getCount()).isEqualTo(2);
 
+        // The first page holds one department as well, and a page past the end holds none, yet
+        // both report the same total.
+        ListResult<Department> first = repository.findAllBy(
+                new NoSpecification<Department>().and(new EnabledSpec(true)), new Limit(0, 1));
+        assertThat(first.getList()).hasSize(1);
+        assertThat(first.getCount()).isEqualTo(2);
+        ListResult<Department> beyond = repository.findAllBy(
+                new NoSpecification<Department>().and(new EnabledSpec(true)), new Limit(2, 1));
+        assertThat(beyond.getList()).isEmpty();
+        assertThat(beyond.getCount()).isEqualTo(2);
+
+        // With no condition every department counts, and the disabled filter finds FIN alone.
+        assertThat(repository.findAllBy(new NoSpecification<Department>(), new Limit(0, 10)).getCount()).isEqualTo(3);
+        ListResult<Department> disabled = repository.findAllBy(
+                new NoSpecification<Department>().and(new EnabledSpec(false)), new Limit(0, 10));
+        assertThat(disabled.getList()).hasSize(1);
+        assertThat(disabled.getCount()).isEqualTo(1);
+
         DepartmentId id = repository.findIdBy(new DepartmentCode("HQ"));
         assertThat(id.getValue()).isEqualTo(hq);
         assertThat(repository.existsBy(id)).isTrue();
@@ -160,10 +261,12 @@
 
     @Test
     void createRejectsABadRequestWithTheReasonAndStoresNothing() throws Exception {
-        // HQ exists, so the third request fails on a duplicate code.
+        // HQ exists, so the request that reuses the code HQ fails on a duplicate code.
         create("总部", "HQ", true, null);
 
         assertFailure(post("/org/department/create", department("", "MKT", null)), "创建部门异常：部门的名称不能为空");
+        // A name made only of blanks counts as empty too.
+        assertFailure(post("/org/department/create", department(" ", "MKT", null)), "创建部门异常：部门的名称不能为空");
         assertFailure(post("/org/department/create", department("市场部", "A", null)),
                 "创建部门异常：部门编码必须是英文字母、数字，可用下划线分隔，例如：DEPT");
         assertFailure(post("/org/department/create", department("市场部", "HQ", null)), "创建部门异常：部门编码已重复存在");
@@ -188,6 +291,23 @@
         // Sending the department's own code again is not treated as a duplicate.
         assertThat(update(Map.of("id", rd, "code", "RD_1", "name", "研究院")).get("success").asBoolean()).isTrue();
         assertThat(list("/org/department/all").get("RD_1").get("name").asText()).isEqualTo("研究院");
+    }
+
+    @Test
+    void updateRejectsAnUnknownParentAndABadlyFormedCodeAndKeepsTheStoredDepartment() throws Exception {
+        String hq = create("总部", "HQ", true, null);
+        String rd = create("研发部", "RD_1", true, hq);
+
+        assertFailure(post("/org/department/update", Map.of("id", rd, "name", "研究院", "parentId", UNKNOWN_ID)),
+                "更新部门异常：不是有效的父级唯一标识");
+        assertFailure(post("/org/department/update", Map.of("id", rd, "name", "研究院", "code", "A")),
+                "更新部门异常：部门编码必须是英文字母、数字，可用下划线分隔，例如：DEPT");
+
+        // Neither rejected update stored anything, not even the valid name sent along.
+        Map<String, JsonNode> all = list("/org/department/all");
+        assertThat(all).containsOnlyKeys("HQ", "RD_1");
+        assertThat(all.get("RD_1").get("name").asText()).isEqualTo("研发部");
+        assertThat(all.get("RD_1").get("parentId").asText()).isEqualTo(hq);
     }
 
     private Map<String, Object> department(String name, String code, String parentId) {
@@ -243,9 +363,18 @@
     private Map<String, JsonNode> list(String path) throws Exception {
         JsonNode body = call(get(path));
         // Requires success, then keys the data array by code. For the tree endpoints only the
-        // top-level nodes are keyed.
+        // top-level nodes are keyed; children() keys each further level.
         assertThat(body.get("success").asBoolean()).isTrue();
         return byCode(body.get("data"));
+    }
+
+    /**
+     * The children of a tree node, by their codes.
+     */
+    private Map<String, JsonNode> children(JsonNode node) {
+        JsonNode children = node.get("children");
+        // A leaf may come without a children field, which counts as having no children.
+        return children == null ? Map.of() : byCode(children);
     }
 
     private Map<String, JsonNode> byCode(JsonNode departments) {
